A battle layout can say whether one particular helper may join a defence, but not how many places are still open. A screen that wants to show "two places left", or offer only as many helpers as will fit, has to repeat the limit arithmetic itself and can drift from the real rule.

Let callers ask a layout how many more segments fit in total, and how many more new helpers a given base player can take. Neither answer may go below zero. Both must always agree with the existing yes/no defence checks, whose results stay as they are.

The layout already knows the limits on joining a defence, but it only gives them out as a boolean. canHelpDefence returns false once getSegmentsCount() reaches ParamsConfig.max_help_defence + 1, and otherwise compares getFriendSegmentCount(baseUserKey) with ParamsConfig.max_help_defence. canDefence applies the first of those tests alone and then returns true. In both cases the distance to the limit is sitting in the comparison and is thrown away.

The need shows on the calling side. The castle visiting code asks canHelpDefence with the visited player's key and the current user's key, and all it can learn is yes or no. To show the number of open places, it would have to read max_help_defence, remember the extra one for the base player, and know that there is a second limit on non-base segments. That is easy to get half right, so the number should come from the layout.

There are two rules, so I want two numbers. getOpenSegmentCount() answers for the total limit and sits next to getSegmentsCount(), since it is the same kind of question. getOpenHelpDefenceCount(baseUserKey) answers for helpers and takes the smaller of the two distances. A single number would be wrong for one of the checks: with max_help_defence at 3 and segments A, B and C, none owned by the base player, canDefence still lets a newcomer in because 3 is below 4, while canHelpDefence refuses because 3 non-base segments are not below 3.

I could add the counts and leave the two checks alone, but then the same limits would be written twice and could drift apart, which is the very thing I am trying to spare callers. So the final decision in each check becomes "is the matching count above zero". The early return true in front of each decision, which is for a helper who is already in the layout, stays in place. The counts are about new helpers only, so a full layout reports 0 while an existing helper is still accepted, and the comment on the new method should say so.

Take max_help_defence as 3 with segments base, A and B. Today canHelpDefence for a newcomer C finds 3 below 4 and then 2 below 3, and returns true. With the counts, the open segments are 4 minus 3, so 1, the open helper places are 3 minus 2, so 1, and the smaller is 1, which is above zero and again true. For A, B and C without the base player, the distances are 1 and 0, the smaller is 0, and the answer is false as it is now.

Two edges need care. A layout can hold more segments than the limit allows, because the limit is only tested in these checks, or the configured value may be lower than the layout's size. The raw difference would then be negative, so both counts stop at 0. The other edge is order: the present code returns false for a full layout before it ever passes baseUserKey to getFriendSegmentCount. I keep that by returning 0 early when no segment is open, so a full layout still never looks at the key.

Besides the methods, only the class comment has to change, because it describes where the limit applies and should point to the counts too. Nothing stored or sent is involved: both values are computed on request from the segment list and the configured limit, and no field is added. I use Math.min and Math.max, so no import is needed.

A test should pin the agreement between counts and checks. For layouts of zero to five segments, with and without the base player's own segment, a newcomer is accepted by canHelpDefence exactly when the helper count is above zero, and by canDefence exactly when the segment count is. It should also fix the values for an empty layout at a limit of 3, which are 4 open segments and 3 helpers, and 0 for an overfull one.

@@ -3,8 +3,9 @@
  * layout to and from JSON and protobuf. Order matters: getFirstSegmentOwner reports the owner at
  * index 0, and getArmyInfo gives each segment's warriors a tech index equal to their segment's
  * position. It also shifts their left grid by 7 columns per position. canHelpDefence and
- * canDefence cap a layout at ParamsConfig.max_help_defence + 1 segments. getCopy makes its deep
- * copy by a round trip through JSON.
+ * canDefence cap a layout at ParamsConfig.max_help_defence + 1 segments; getOpenHelpDefenceCount
+ * and getOpenSegmentCount tell how many places those two checks still leave. getCopy makes its
+ * deep copy by a round trip through JSON.
  */
 package com.brarotra.fantasyland.data.battle;
 
@@ -96,6 +97,15 @@
     public int getSegmentsCount()
     {
         return segmentLayouts.size();
+    }
+
+    /**
+     * Tells how many more segments fit under the total cap of max_help_defence + 1, whoever owns
+     * them. A layout that is already over the cap gives 0, never a negative number.
+     */
+    public int getOpenSegmentCount()
+    {
+        return Math.max(0, ParamsConfig.max_help_defence + 1 - getSegmentsCount());
     }
 
     public BattleSegmentLayout getSegment(int index)
@@ -243,10 +253,7 @@
                 return true;
         }
 
-        if (getSegmentsCount() >= ParamsConfig.max_help_defence + 1)
-            return false;
-
-        return (getFriendSegmentCount(baseUserKey) < ParamsConfig.max_help_defence);
+        return getOpenHelpDefenceCount(baseUserKey) > 0;
     }
 
     /**
@@ -261,9 +268,24 @@
                 return true;
         }
 
-        if (getSegmentsCount() >= ParamsConfig.max_help_defence + 1)
-            return false;
-        return true;
+        return getOpenSegmentCount() > 0;
+    }
+
+    /**
+     * Tells how many new helpers canHelpDefence still accepts for baseUserKey, never below 0. A
+     * helper who already has a segment needs no open place and is accepted even when this gives 0.
+     * Example with max_help_defence = 3: segments [base, A, B] give the smaller of 1 and 1, so 1;
+     * segments [A, B, C] give the smaller of 1 and 0, so 0.
+     */
+    public int getOpenHelpDefenceCount(String baseUserKey)
+    {
+        // A full layout is answered here, before baseUserKey is looked at.
+        int openSegments = getOpenSegmentCount();
+        if (openSegments == 0)
+            return 0;
+
+        int openHelpers = ParamsConfig.max_help_defence - getFriendSegmentCount(baseUserKey);
+        return Math.max(0, Math.min(openSegments, openHelpers));
     }
 
     /**
